Several failures in the subscription dialog are invisible or leave it broken. If applying the filters throws, the re-entrancy flag stays set and the filters stop responding for the rest of the session. A missing or unset share folder is only logged, while the field keeps showing the old path next to the OK check icon. If a refresh or the load/unload run fails, nobody finds out. A failure during close can also stop preferences from being saved.

Failures should be logged with context and shown in the dialog where it makes sense. The dialog should stay usable afterwards and always close cleanly. The routine "starting" message should not be logged as an error.

The dialog uses one boolean, selfmodified, to stop checkSharedFolderLoadOptions from running again while it is already working. That method sets the flag to true, does all the filter work against the SubscriptionsManager (filterRowsResults, updateFilteredState, then the status recount) and only sets it back to false on its last line. getSubscriptionFolder follows the same pattern. Because nothing resets the flag on an exceptional path, one runtime exception from the manager leaves selfmodified true for good. Every later checkbox click, radio change or keystroke in the name filter then returns at once without effect. The user sees a dead filter panel and gets no hint why.

To fix this I keep the guard in checkSharedFolderLoadOptions and move the filter body unchanged into a private applySharedFolderLoadOptions. The guard method then sets the flag, calls the body inside try, logs any RuntimeException with a message saying the subscription filters could not be applied, puts a short notice in lbl_Status and clears the flag in a finally block. I considered wrapping the body in place, but that would re-indent about thirty lines just to add a try. Splitting keeps the filter logic as it is and makes the guard easy to read. getSubscriptionFolder gets the same try/finally around its body.

getSubscriptionFolder has two more gaps. It calls get_SHAREFOLDERLOAD_PATH().toFile() directly, so an unset path throws a NullPointerException. That happens in the constructor, where the broad catch swallows it, and again in componentShown. The method also only tests exists(), so a path that points at a regular file is accepted as the load folder and written into s_subscriptionParams. When the folder is missing, only a warning is logged: the text field keeps whatever it held before and the check_ok icon stays beside it, which suggests all is well. The new version handles three cases. A null path logs that no folder is configured. An existing non-directory logs that the path is not a directory. A missing path keeps the original "not found" warning text. In all three, a small helper shows the configured path (empty when none is set) in the field, puts the reason in its tooltip and hides the check icon. Only an existing directory calls saveParams and makes the icon visible again. Previously saved params are left alone when the folder is bad, as before. The Javadoc above the method describes the old behaviour, so I rewrite it.

Two examples. With SHAREFOLDERLOAD_PATH unset, the current code throws on toFile(), selfmodified stays true and no filter works afterwards. The new code logs "not configured", blanks the field and hides the icon, and the filters keep working. With the path pointing at an existing file, say /data/shares.txt, the current code stores that path as pathLoad and shows it as valid. The new code logs that it is not a directory, shows it with that reason as the tooltip and does not save it.

refreshSubscriptions calls updateRecordStates directly. It runs from the refresh button and from componentShown, so an exception there goes to the event thread and the user sees nothing. I catch RuntimeException there, log it together with the current s_subscriptionParams.pathLoad so the log says which folder failed, and show a refresh failure in lbl_Status. The label exists whenever this can run unless the constructor failed before building it, because both callers run only after the constructor has finished.

updateListSelectedRecordsAndCount indexes the array from getFrequencyOfRecordStates with ShareState.NEW, OUTDATED and DELETED indexes and trusts it completely. A null array or one shorter than the highest of those indexes would throw inside the filter path. I compute that highest index with Math.max. When the array is null or too short, the method logs how many entries it expected and how many it got (or "none"), shows a counting failure in the label and returns.

The same method cuts the last two characters off the joined text. If the translations return fragments without the two-character separator, the text can be a single digit. With nbSharesNew at 1 and an empty translation, strFinal is "1" and substring(0, -1) throws StringIndexOutOfBoundsException. Now the cut only happens when the text has at least two characters. Otherwise the text is shown as it is and a warning is logged. I extend the comment to cover this.

saveAndCloseDialog calls processShareLoading and throws away the returned CompletableFuture, so a failed load/unload run is silently lost. If processShareLoading throws synchronously, savePreferences and dispose never run: the dialog stays registered as a consumer and preferences are not saved. If savePreferences throws, dispose is skipped in the same way. I keep the current ordering, since the future is still not waited on and closing must stay quick. I attach whenComplete, which logs an exception as a failed run and logs a result that is not Boolean.TRUE as a run that did not report success. A null future is skipped rather than counted as a start failure. A synchronous RuntimeException is logged as "could not be started". savePreferences gets its own catch, and dispose moves into a finally so the window always closes and removeConsumer always runs. The whenComplete callback may run on another thread, so it only logs and does not touch Swing.

processShareLoading logs its routine start marker at error level, which puts noise into any error-level scan. I keep its text and drop it to info. The method signature and its return value stay the same. doModal and the three application callers that open the dialog through it see no difference.

The constructor's broad catch logs only the formatted exception, and the half-built dialog is still shown. I keep the catch but prefix the message so it says the dialog could not be fully built and some controls may be missing. When lbl_Status already exists, it also shows that initialisation did not finish.

I deliberately leave out an error-specific icon for the folder label. The only icon names this file uses are check_ok, config, refresh_blue and minimize, and I do not want to rely on an image that may not exist. Hiding the OK icon is enough of a signal. For the same reason the new user-facing strings are plain text, like the existing "Refresh subscriptions" tooltip, and not new translation keys.

A test should pin down several things. Filters must keep responding after filterRowsResults throws once, meaning a second checkbox toggle reaches the manager. A null or file-valued SHAREFOLDERLOAD_PATH must leave pathLoad untouched and hide the check icon. A short frequency array must produce the counting message and no exception. An exception from processShareLoading or savePreferences must still end in dispose, and a future completed exceptionally must produce an error log entry.

@@ -372,7 +372,8 @@
             checkSharedFolderLoadOptions();
         }
         catch (Exception e) {
-            Rvlog.logger.error(Rvlog.toString(e));
+            Rvlog.logger.error("Subscription dialog could not be fully built, some controls may be missing or inactive: " + Rvlog.toString(e));
+            if(lbl_Status != null) lbl_Status.setText("Subscription dialog was not fully initialised, see log");
         }
         setLocationRelativeTo(mySurveyappState.getApplicationFrame());
     }
@@ -437,6 +438,24 @@
         if(selfmodified) return;
 
         selfmodified = true;
+        try {
+            applySharedFolderLoadOptions();
+        }
+        catch (RuntimeException e) {
+            Rvlog.logger.error("Applying subscription filters failed: " + Rvlog.toString(e));
+            lbl_Status.setText("Subscription filters could not be applied, see log");
+        }
+        finally {
+            // Released even when a filter step throws, otherwise every later filter change would
+            // be ignored.
+            selfmodified = false;
+        }
+    }
+
+    /**
+     * The filter work of checkSharedFolderLoadOptions, only called under its re-entrancy guard.
+     */
+    private void applySharedFolderLoadOptions() {
         String filterUserName = "";
         // A user-name filter is sent only when one of the two origin boxes is unchecked; with both
         // checked the empty string is passed.
@@ -463,14 +482,18 @@
         // just applied.
         subMan.updateFilteredState();
         updateListSelectedRecordsAndCount();
-
-        selfmodified = false;
     }
 
     private void updateListSelectedRecordsAndCount() {
         // The returned array is indexed by ShareState.getIndex(); only the NEW, OUTDATED and
-        // DELETED slots are read here.
+        // DELETED slots are read here, so it must reach the highest of those indexes.
         int[] counting = getSubMan().getFrequencyOfRecordStates(SubscriptionsManager.s_subscriptionParams.isSelectAll);
+        final int highestIndex = Math.max(ShareState.NEW.getIndex(), Math.max(ShareState.OUTDATED.getIndex(), ShareState.DELETED.getIndex()));
+        if(counting == null || counting.length <= highestIndex) {
+            Rvlog.logger.error("Share state counts unavailable: expected at least " + (highestIndex + 1) + " entries, got " + (counting == null ? "none" : String.valueOf(counting.length)));
+            lbl_Status.setText("Share states could not be counted, see log");
+            return;
+        }
         int nbSharesNew = counting[ShareState.NEW.getIndex()];
         int nbSharesOutdated = counting[ShareState.OUTDATED.getIndex()];
         int nbSharesDeleted = counting[ShareState.DELETED.getIndex()];
@@ -490,8 +513,10 @@
             strFinal = strNew + strOutdated + strDeleted;
             // The last two characters of the joined text are cut off, so the code relies on each
             // translated fragment ending with a two-character separator; the sum is non-zero here,
-            // so at least one fragment is present.
-            strFinal = strFinal.substring(0, strFinal.length() - 2);
+            // so at least one fragment is present. A joined text shorter than two characters is
+            // shown as it is and logged instead of throwing.
+            if(strFinal.length() >= 2) strFinal = strFinal.substring(0, strFinal.length() - 2);
+            else Rvlog.logger.warn("Share status text too short to strip its separator: " + strFinal);
             lbl_Status.setText(strFinal);
         }
     }
@@ -500,23 +525,54 @@
      * Both calls in this dialog pass false.
      */
     private void refreshSubscriptions(boolean loadAllSubscriptions) {
-        getSubMan().updateRecordStates(loadAllSubscriptions);
-    }
-
-    /**
-     * Params are saved and the path shown only when the configured folder exists on disk;
-     * otherwise only a warning is logged and the text field keeps whatever it held before.
+        try {
+            getSubMan().updateRecordStates(loadAllSubscriptions);
+        }
+        catch (RuntimeException e) {
+            Rvlog.logger.error("Refreshing subscriptions from " + SubscriptionsManager.s_subscriptionParams.pathLoad + " failed: " + Rvlog.toString(e));
+            lbl_Status.setText("Subscriptions could not be refreshed, see log");
+        }
+    }
+
+    /**
+     * Params are saved, the path shown and the check icon displayed only when the configured
+     * folder is an existing directory. Otherwise a warning is logged, the text field shows the
+     * configured path (empty when none is set) with the reason as its tooltip, the check icon is
+     * hidden and the previously saved params are left untouched.
      */
     private void getSubscriptionFolder() {
         selfmodified = true;
-        final File fileShares = getConfig().get_SHAREFOLDERLOAD_PATH().toFile();
-        if (fileShares.exists()) {
-            saveParams();
-        }
-        else {
-            Rvlog.logger.warn("Warning: Subscription folder (SHAREFOLDERLOAD_PATH) not found : " + getConfig().get_SHAREFOLDERLOAD_PATH());
-        }
-        selfmodified = false;
+        try {
+            final Path pathShares = getConfig().get_SHAREFOLDERLOAD_PATH();
+            if (pathShares == null) {
+                Rvlog.logger.warn("Warning: Subscription folder (SHAREFOLDERLOAD_PATH) is not configured");
+                showSubscriptionFolderProblem("", "No subscription folder is configured");
+            }
+            else {
+                final File fileShares = pathShares.toFile();
+                if (fileShares.isDirectory()) {
+                    label_icon_SubscriptionFolder.setVisible(true);
+                    saveParams();
+                }
+                else if (fileShares.exists()) {
+                    Rvlog.logger.warn("Warning: Subscription folder (SHAREFOLDERLOAD_PATH) is not a directory : " + pathShares);
+                    showSubscriptionFolderProblem(pathShares.toString(), "Subscription folder path is not a directory: " + pathShares);
+                }
+                else {
+                    Rvlog.logger.warn("Warning: Subscription folder (SHAREFOLDERLOAD_PATH) not found : " + pathShares);
+                    showSubscriptionFolderProblem(pathShares.toString(), "Subscription folder not found: " + pathShares);
+                }
+            }
+        }
+        finally {
+            selfmodified = false;
+        }
+    }
+
+    private void showSubscriptionFolderProblem(String shownPath, String reason) {
+        label_icon_SubscriptionFolder.setVisible(false);
+        textField_SubscriptionFolder.setText(shownPath);
+        textField_SubscriptionFolder.setToolTipText(reason);
     }
 
     /**
@@ -540,15 +596,33 @@
     public void saveAndCloseDialog() {
         // The shares kept ticked are loaded or updated, the unticked ones unloaded; preferences
         // are then saved before dispose, which also unregisters this dialog as an event consumer.
-        processShareLoading();
-        // The future returned by processShareLoading is not waited on, so preferences are saved
-        // and the dialog disposed while that work may still be running.
-        getSubMan().savePreferences();
-        dispose();
+        // A failure to start, or a failed or unsuccessful result, is logged; it never prevents
+        // preferences from being saved or the dialog from closing.
+        try {
+            final CompletableFuture<Boolean> loading = processShareLoading();
+            // The future is not waited on, so preferences are saved and the dialog disposed while
+            // that work may still be running; its outcome is only logged once it completes.
+            if(loading != null) loading.whenComplete((success, failure) -> {
+                if(failure != null) Rvlog.logger.error("Loading/unloading of subscriptions failed: " + failure);
+                else if(!Boolean.TRUE.equals(success)) Rvlog.logger.warn("Loading/unloading of subscriptions did not report success");
+            });
+        }
+        catch (RuntimeException e) {
+            Rvlog.logger.error("Loading/unloading of subscriptions could not be started: " + Rvlog.toString(e));
+        }
+        try {
+            getSubMan().savePreferences();
+        }
+        catch (RuntimeException e) {
+            Rvlog.logger.error("Saving subscription preferences failed: " + Rvlog.toString(e));
+        }
+        finally {
+            dispose();
+        }
     }
 
     public CompletableFuture<Boolean> processShareLoading() {
-        Rvlog.logger.error("STARTING : Dialog_SubscriptionsManager.ProcessShareLoading");
+        Rvlog.logger.info("STARTING : Dialog_SubscriptionsManager.ProcessShareLoading");
         return m_appState.getSubscriptionMan().processAllNecessaryLoadsUnloads();
     }
 
